When someone picks the other storage location in the download path dialog, downloading and failed videos may be restarted from scratch, and nothing records that this happened or why. Leave a trace of each path choice: which way it went, the free space that was read, and whether a reset follows, so lost download progress can be explained. Switching behaviour itself must stay the same.

Both path options follow the same pattern. If the current path is the one being left, the handler reads VideoUtils.getFreeSpaceForCache() and sets needResetTasks to freeSpace < 0; otherwise it sets needResetTasks to false. The reading is a local inside that if block, so once the block ends the number behind the decision is gone. The reset is the expensive outcome for the user, since downloading and failed tasks start over, yet afterwards it looks the same as any other cause of lost progress.

The right moment to record this is immediately after needResetTasks is computed, while freeSpace is still in scope. Logging later, next to the path setter, would mean widening the scope of freeSpace and inventing a value for the case where it is never read. Logging each video as it is reset would give more detail, but it would say nothing about switches that reset nothing and would not show the reading that triggered the reset. I prefer one message per choice, built in a small helper so both directions share the same wording. java.util.logging is enough here and brings in no new dependency.

Take a switch from secondary to primary with a reading of -1. Today needResetTasks becomes true and nothing is written. With the change it still becomes true, and a warning says "Switching download path from secondary to primary: free space -1, reset of downloading and failed videos: true". With a reading of 2048 the flag is false in both cases, and the same message appears at info level with 2048 and false. A reading of exactly 0 is not negative, so it also gives false and an info message; that boundary is worth having in the log, because a full path that reports 0 does not cause a reset.

The else branches need a message of their own. There the free space is never read, so passing 0 or some other placeholder to the helper would put a made-up figure in the log. Instead they say that the path was not the opposite one when the option was chosen and that free space was not checked. That lets a reader tell "checked and fine" apart from "not checked at all". I phrase it around the condition that was actually tested rather than claiming more about the current path.

The messages come before the path setter runs, so they say "Switching" rather than "Switched". If the setter fails, the log still shows what was being attempted. No condition, assignment or call order changes, and MyVideoWindow still constructs the filter with itself as the only argument. A test should attach a handler to the logger and pin down the level and text for readings of -1, 0 and 2048 in both directions, plus the unchecked case. It should also confirm that getFreeSpaceForCache is still called only once per switch, because the message reuses the value already read.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.uc.browser.download.DownloadTaskManager;
 import com.uc.browser.myvideo.data.VideoDetail;
@@ -25,10 +27,22 @@
 import com.uc.widget.dialog.OnDialogKeyCodeFilter;
 
 final class DownloadChoiceKeyFilter implements OnDialogKeyCodeFilter {
+  private static final Logger LOGGER = Logger.getLogger(DownloadChoiceKeyFilter.class.getName());
+
   final MyVideoWindow owner;
 
   DownloadChoiceKeyFilter(final MyVideoWindow owner) {
     this.owner = owner;
+  }
+
+  // Records why a path switch does or does not reset tasks. A reset throws away download progress,
+  // so it is logged as a warning; a plain switch is only informational.
+  private static void logPathSwitch(final String from, final String to, final long freeSpace,
+      final boolean resetTasks) {
+    final Level level = resetTasks ? Level.WARNING : Level.INFO;
+    LOGGER.log(level, "Switching download path from " + from + " to " + to
+        + ": free space " + freeSpace
+        + ", reset of downloading and failed videos: " + resetTasks);
   }
 
   @Override
@@ -43,7 +57,11 @@
       if (DownloadManager.isDownloadPathSecondary()) {
         final long freeSpace = VideoUtils.getFreeSpaceForCache();
         needResetTasks = freeSpace < 0;
+        logPathSwitch("secondary", "primary", freeSpace, needResetTasks);
       } else {
+        // No free space was read here, so the message must not suggest a value.
+        LOGGER.info("Primary download path chosen while the path was not secondary,"
+            + " free space not checked");
         needResetTasks = false;
       }
       // The path is switched before the reset loop, so tasks rebuilt below are scheduled against
@@ -125,7 +143,11 @@
       if (DownloadManager.isDownloadPathPrimary()) {
         long freeSpace = VideoUtils.getFreeSpaceForCache();
         needResetTasks = freeSpace < 0;
+        logPathSwitch("primary", "secondary", freeSpace, needResetTasks);
       } else {
+        // No free space was read here, so the message must not suggest a value.
+        LOGGER.info("Secondary download path chosen while the path was not primary,"
+            + " free space not checked");
         needResetTasks = false;
       }
       DownloadManager.setDownloadPathSecondary();
